All twelve view calls in the orders view state repeat the same queue-and-deliver sequence by hand: store the command, stop if no view is attached, call the views, then finish the command. Each one also spells out its own call on the view, separately from the command that is kept for replay. A slip in any copy could make a live screen and a reattached one behave differently. The sequence should exist once, and an attached view should get exactly what a replay would give it. Order, arguments and no-view behaviour must stay as they are.

Every method of this view state does the same work. It builds a command, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every element of `views`, and finally calls `viewCommands.afterApply`. `showProgress`, `scrollToTop`, `showData` and the nine others differ only in which command they build and which view method they name. The comment above `showProgress` even says that every method below repeats this pattern.

The repetition matters because the sequence has rules. `beforeApply` has to come before the view check, so that the strategy can store a command when nobody is attached. `afterApply` has to come after the views have received the call, and it must not run when there were no views. These rules are explained once, in `showProgress`, but they are carried out in twelve places. Someone who adds a thirteenth method has to copy all four steps correctly, and nothing would flag a missing one.

The second problem is quieter. In `showError`, for example, the method builds `ShowErrorCommand(error)` and then calls `it.showError(error)` directly on the views. The command goes to the queue, and a view that attaches later is served from that command. So an attached view and a later one get the call from two different pieces of code. They agree only as long as both pieces are kept in step by hand.

A mismatch of that kind would be awkward to find. If a method built the wrong command but still called the right view method, the screen would look correct while it is open. The mistake would appear only when the view is recreated and the queue replays the stored command. I would rather have a wrong command show up at once, on the live screen, where a developer sees it the first time they try the feature.

So I want a single private function that takes a `ViewCommand<OrdersView>` and runs the whole sequence, and I call it `dispatch`. It delivers with `command.apply(it)` for each attached view, which is the same entry point that Moxy uses when it replays a command. Each public method then shrinks to choosing its command, for instance `dispatch(ShowErrorCommand(error))`. The view call is written only in the command, so live delivery and replay cannot drift apart.

I considered a helper that takes the command and also a lambda of type `(OrdersView) -> Unit`. It would remove the repeated steps, but every method would still name the view call next to a command that names it too. That keeps the more interesting half of the problem. Since the command already knows how to apply itself, passing a second description of the same call adds nothing.

Another option is a shared base class that does this for any view state. That may be worth doing if others are written the same way, but it would touch more than this class and needs a decision about generics and visibility. A private function solves the problem here without committing to that. It also stays out of the way of subclasses, which matters because `OrdersViewState` is open: the overridable methods keep their names and parameters.

Take `showData(listOf(a, b))` with two attached views as an example. Today the method builds `ShowDataCommand(orders)`, calls `beforeApply`, passes the check, calls `showData` with the list on both views, and calls `afterApply`. With the new code, `dispatch` receives a command built from the same list, calls `beforeApply`, passes the check, and calls `command.apply` on both views. Each view therefore gets one `showData` call with `[a, b]`, and `afterApply` follows as before.

Now take `scrollToTop()` with no view attached. Today `beforeApply` receives the `ScrollToTopCommand`, `hasNotView()` is true, and the method returns, so `afterApply` is not called. In `dispatch` the same early return sits between the same two steps, so the result is identical. `appendOrders` is the case with the opposite outcome: its comment says that under `SkipStrategy` orders appended with no view attached never reach a view. The strategy travels with the command, so this holds as well.

The equivalence depends on one condition that I have to check for all twelve commands: that each `apply` makes the same call, with the same argument, as the method that builds it. The methods that carry a value are `showData`, `update`, `appendOrders`, `showFooterError` and `showError`, and those deserve the closest look. For the others it is only a matter of the right method name. If one of them differed, replay would already be wrong today, and the live call would now become wrong too.

Failure behaviour does not move either. If a view throws while it handles a call, the exception leaves the `forEach` in both forms, the remaining views are not called and `afterApply` is not reached. The stack trace gains the frames for `dispatch` and the command's `apply`, which is harmless. Construction order is also the same, because the command is still created before anything touches the queue.

The comments have to follow the code. The header says that the order inside each method is fixed, which stops being accurate once the order lives in one function, so it should name that function and say why live delivery and replay match. The sentence about every method repeating the pattern has to go, since that is exactly what ends. The three inline comments about `beforeApply`, the early return and `afterApply` still describe the right lines, and they stay beside them in `dispatch`.

Nothing changes for the code that creates this class. The provider for the orders presenter returns `OrdersViewState()` with no arguments, and I leave the constructor alone. No import is needed, because `ViewCommand` is already used in the class. One small Kotlin point is that `command.apply(it)` resolves to the member function of `ViewCommand` and not to the standard library's `apply`, because members win and the library one expects a lambda.

A test should use a recording `OrdersView` and go through all twelve methods. With the view attached, each method should produce exactly one call with the expected argument. With the view attached afterwards, a command that its strategy keeps should produce the same call, while `appendOrders` should produce none. I would also pin that two attached views each receive the call once. The compiler cannot tell that `showEmpty` was given the wrong command, so this table of calls is the real guard.

@@ -1,10 +1,11 @@
 /*
  * Implements OrdersView by wrapping each call in a command object, passing it to the Moxy command
  * queue, and then forwarding the call to every attached view. The queue keeps commands according
- * to each one's strategy and tag and replays them to a view that attaches later. The order inside
- * each method is fixed: beforeApply, then the no-view check, then delivery, then afterApply. The
- * screen state (progress, data, empty, error) shares the tag "STATE", and the footer state has its
- * own tag "FOOTER_STATE".
+ * to each one's strategy and tag and replays them to a view that attaches later. Every method goes
+ * through dispatch, which fixes the order: beforeApply, then the no-view check, then delivery,
+ * then afterApply. Live delivery and replay both run the command's own apply, so they make the
+ * same call on the view. The screen state (progress, data, empty, error) shares the tag "STATE",
+ * and the footer state has its own tag "FOOTER_STATE".
  */
 package by.dorrinix.catalog.screen.orders
 
@@ -19,10 +20,11 @@
 open class OrdersViewState : MvpViewState<OrdersView>(), OrdersView {
 
     /**
-     * Every method below repeats this pattern with a different command.
+     * Passes one command to the queue and then applies it to every attached view. The methods below
+     * only choose the command. The call on the view is written once, in the command's apply, which
+     * the queue also uses for replay.
      */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
+    private fun dispatch(command: ViewCommand<OrdersView>) {
         // beforeApply runs before the view check, so the strategy can store the command even when
         // no view is attached.
         viewCommands.beforeApply(command)
@@ -30,21 +32,18 @@
         // With no view attached, the method returns here and afterApply is skipped.
         if (hasNotView()) return
 
-        views.forEach { it.showProgress() }
+        views.forEach { command.apply(it) }
 
         // afterApply runs only after the views have received the call.
         viewCommands.afterApply(command)
     }
 
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
     override fun scrollToTop() {
-        val command = ScrollToTopCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.scrollToTop() }
-
-        viewCommands.afterApply(command)
+        dispatch(ScrollToTopCommand())
     }
 
     /**
@@ -52,116 +51,46 @@
      * replay.
      */
     override fun showData(orders: List<CartOrderEntity>) {
-        val command = ShowDataCommand(orders)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showData(orders) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowDataCommand(orders))
     }
 
     override fun showFillCardScreen() {
-        val command = ShowFillCardScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showFillCardScreen() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFillCardScreenCommand())
     }
 
     override fun update(orders: List<CartOrderEntity>) {
-        val command = UpdateCommand(orders)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.update(orders) }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateCommand(orders))
     }
 
     /**
      * Under SkipStrategy, orders appended while no view is attached never reach a view.
      */
     override fun appendOrders(orders: List<CartOrderEntity>) {
-        val command = AppendOrdersCommand(orders)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.appendOrders(orders) }
-
-        viewCommands.afterApply(command)
+        dispatch(AppendOrdersCommand(orders))
     }
 
     override fun showFooterProgress() {
-        val command = ShowFooterProgressCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showFooterProgress() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFooterProgressCommand())
     }
 
     override fun showFooterError(error: Throwable) {
-        val command = ShowFooterErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showFooterError(error) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowFooterErrorCommand(error))
     }
 
     override fun showEmpty() {
-        val command = ShowEmptyCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showEmpty() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowEmptyCommand())
     }
 
     override fun showLogin() {
-        val command = ShowLoginCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showLogin() }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLoginCommand())
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(error) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     override fun closeScreen() {
-        val command = CloseScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.closeScreen() }
-
-        viewCommands.afterApply(command)
+        dispatch(CloseScreenCommand())
     }
 
     /**
